The undo/redo box stays fixed in a screen corner for the whole creative session. It shows even when nothing has changed for minutes, and it gives no sign when a count changes, so an undo or redo is easy to miss.

The box should appear when either count changes. The line that changed should be briefly highlighted. After a few seconds without a change, the box should fade out smoothly.

On entering a world the box should show once, so players still see the current counts. Corner placement and the creative-only and no-screen rules stay as they are.

Today extractRenderState leaves early in three cases: the player is null, the player is not in creative, or a screen is open. Otherwise it reads ClientUndoState.historyCount and redoCount every frame and always draws the full box. The colours are fixed ARGB constants: a 0xFF border, 0xFFFFFFFF text and a 0xD0 background. So the box is either fully present or absent, and which one depends only on game mode and screen state. Nothing in the renderer remembers earlier counts, so it cannot tell that an undo just happened. That is the real gap. The box is permanent clutter, and it is also silent at the moment it matters most.

The fix needs state that lives across frames. HudElementRegistry.addLast receives the one instance built in register(), and the constructor is private. Instance fields on UndoHudRenderer are therefore effectively per-client singletons, and I do not need statics or anything in ClientUndoState. I keep the last undo count and last redo count seen, the time of the last change of either, and a separate change time per line for the highlight. For time I use System.currentTimeMillis. It is standard library, and DeltaTracker would only give per-frame deltas that I would have to accumulate myself.

I considered adding a setting to ClientUndoState to switch auto-hide on and off. That class is defined elsewhere and may be tied to saved settings, so I leave it alone. I also considered hiding the box only when both counts are zero. That fixes the empty case but still leaves a permanent box and still gives no cue on change. An inactivity timer with a fade covers both problems. The three durations become named constants next to ID: VISIBLE_MS of 5000, FADE_MS of 1000 and HIGHLIGHT_MS of 600.

Change detection runs right after the counts are read, so it comes after the creative and screen checks. This ordering matters. If counts change while a screen is open or while in survival, the stored values go stale. On the first frame the box is drawn again, the difference is noticed and the box reappears with the changed line highlighted. That is the behaviour I want rather than a lost notification. When a count differs from what was stored, I set that line's change time to now, store both counts and reset lastChangeMs.

The stored counts start at -1, meaning "not seen yet". The first frame therefore counts as a change and shows the box for the full visible period. On that first sight I update lastChangeMs but not the per-line times, so joining a world does not flash both lines yellow. The per-line times start at 0. With wall-clock milliseconds, now minus 0 is far beyond 600, so neither line is highlighted before a real change. I avoid Long.MIN_VALUE as the initial value because the subtraction would overflow to a negative number and wrongly count as "recent".

To show the box again after leaving and rejoining a world, the null-player branch becomes a block. It resets both stored counts to -1 before returning. The sequence is: leave the world, player becomes null, counts reset, join again, first sight, box shown. Without the reset, rejoining with identical counts would leave the box hidden until the next undo.

The fade works from idle, the time since lastChangeMs. At VISIBLE_MS plus FADE_MS or later, the method returns before drawing anything. Up to VISIBLE_MS, alpha is 1. Between those two points, alpha falls linearly from 1 to 0. A new helper, withAlpha, multiplies the top byte of each ARGB colour by alpha, clamps the factor to 0..1 and keeps the RGB bits. Border, background, text, highlight and accent are all scaled the same way, so the whole box fades together. I also return early when alpha drops below 0.05. The font renderer probably treats a text colour whose alpha is almost zero as opaque, and the last frames of a fade would then flicker to solid white. Skipping those frames also skips drawing a box that is nearly invisible anyway. If the clock moves backwards, idle goes negative, alpha stays at 1 and the box simply stays visible a little longer.

Two examples. With counts unchanged for 5500 ms, the present code draws border 0xFF609EFF and background 0xD0303040. The new code computes alpha as 1 minus 500/1000, which is 0.5. The border becomes 0x80609EFF, since 255 times 0.5 is 127.5 and Math.round gives 128. The background becomes 0x68303040, since 208 times 0.5 is 104. At 5960 ms alpha is 0.04, which is under 0.05, so nothing is drawn. From 6000 ms on, the box is gone entirely, whereas today it would still be drawn at full opacity.

In the second example the undo count goes from 3 to 2 and the redo count from 0 to 1 in the same frame. Both per-line times become now, so for the next 600 ms both lines are drawn in the highlight colour 0xFFFFE066, scaled by alpha, instead of white. lastChangeMs also moves, so the five-second visible window restarts. If only redo changes, only the redo line turns yellow. The two text calls now take undoColor and redoColor instead of the shared textColor. Their positions, x plus 8 with y plus 5 and y plus lineHeight plus 6, stay the same.

Two comments become false and need mending. The file header says the box is drawn only in creative with no screen open; it must now also mention the fade-out and the highlight. The colour comment says the border and text are opaque, which stops being true during the fade. Box sizing, calculateHudPosition and the register entry point that SyriZoClient calls stay the same, so callers see no API difference.

A test should pin down withAlpha on a few inputs: factor 1 keeps the colour, factor 0 clears the top byte, and factor 0.5 on 0xD0303040 gives 0x68303040. It should also cover the timing: a first sight shows the box with no highlight, a change restarts the visible window, and any idle time at or beyond 6000 ms draws nothing. The timing logic depends on the real clock, so that part is probably easier to check by hand in game than to unit-test.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-line box in a chosen screen corner that shows the undo and redo counts held in
- * ClientUndoState. It is drawn only for a player in creative mode with no screen open. The box
+ * ClientUndoState. It is drawn only for a player in creative mode with no screen open, and only
+ * for a few seconds after either count changes; it then fades out, and a line whose count just
+ * changed is briefly highlighted. The box
  * size comes from the wider of the two translated lines, and calculateHudPosition places it 10 px
  * from the edges named by ClientUndoState.hudCorner.
  */
@@ -24,6 +26,20 @@
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("undo", "history_hud");
 
+    /** Сколько миллисекунд HUD остаётся полностью видимым после изменения счётчиков. */
+    private static final long VISIBLE_MS = 5000L;
+    /** Длительность плавного исчезновения после VISIBLE_MS. */
+    private static final long FADE_MS = 1000L;
+    /** Сколько миллисекунд изменившаяся строка подсвечивается. */
+    private static final long HIGHLIGHT_MS = 600L;
+
+    // Последние увиденные значения; -1 означает «ещё не видели» и заставляет показать HUD.
+    private int lastUndoCount = -1;
+    private int lastRedoCount = -1;
+    private long lastChangeMs;
+    private long undoChangedMs;
+    private long redoChangedMs;
+
     private UndoHudRenderer() {
     }
 
@@ -39,12 +55,36 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, DeltaTracker tickCounter) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.player == null) return;
+        if (mc == null || mc.player == null) {
+            // Вне мира: при следующем входе HUD покажется заново.
+            lastUndoCount = -1;
+            lastRedoCount = -1;
+            return;
+        }
         if (!mc.player.isCreative()) return; // HUD только для креатива
         if (mc.gui.screen() != null) return; // Не рисуем HUD когда открыт экран
 
         int undoCount = ClientUndoState.historyCount;
         int redoCount = ClientUndoState.redoCount;
+
+        // ── Отслеживание изменений ──
+        long now = System.currentTimeMillis();
+        boolean firstSight = lastUndoCount < 0;
+        if (undoCount != lastUndoCount || redoCount != lastRedoCount) {
+            if (!firstSight) {
+                if (undoCount != lastUndoCount) undoChangedMs = now;
+                if (redoCount != lastRedoCount) redoChangedMs = now;
+            }
+            lastUndoCount = undoCount;
+            lastRedoCount = redoCount;
+            lastChangeMs = now;
+        }
+
+        // ── Видимость: полностью виден VISIBLE_MS, затем гаснет за FADE_MS ──
+        long idle = now - lastChangeMs;
+        if (idle >= VISIBLE_MS + FADE_MS) return;
+        float alpha = idle <= VISIBLE_MS ? 1f : 1f - (idle - VISIBLE_MS) / (float) FADE_MS;
+        if (alpha < 0.05f) return; // почти прозрачный текст шрифт рисует непрозрачным
 
         // ── Текст ──
         Component undoComp = Component.translatable("undo.hud.undo", undoCount);
@@ -65,19 +105,22 @@
         int x = pos[0], y = pos[1];
 
         // ── Цвета ──
-        int borderColor = 0xFF609EFF;
-        // Colours are ARGB with alpha in the top byte, so the background is partly transparent
-        // while the border and text are opaque.
-        int bgColor = 0xD0303040;
-        int textColor = 0xFFFFFFFF;
-        int accentColor = 0x60609EFF;
+        // Colours are ARGB with alpha in the top byte; every alpha is scaled by the fade factor so
+        // the whole box fades together, the background staying more transparent than the rest.
+        int borderColor = withAlpha(0xFF609EFF, alpha);
+        int bgColor = withAlpha(0xD0303040, alpha);
+        int textColor = withAlpha(0xFFFFFFFF, alpha);
+        int highlightColor = withAlpha(0xFFFFE066, alpha);
+        int accentColor = withAlpha(0x60609EFF, alpha);
+        int undoColor = now - undoChangedMs < HIGHLIGHT_MS ? highlightColor : textColor;
+        int redoColor = now - redoChangedMs < HIGHLIGHT_MS ? highlightColor : textColor;
 
         // ── Рендер ──
         ctx.fill(x - 1, y - 1, x + boxW + 1, y + boxH + 1, borderColor);
         ctx.fill(x, y, x + boxW, y + boxH, bgColor);
 
-        ctx.text(mc.font, undoComp, x + 8, y + 5, textColor);
-        ctx.text(mc.font, redoComp, x + 8, y + lineHeight + 6, textColor);
+        ctx.text(mc.font, undoComp, x + 8, y + 5, undoColor);
+        ctx.text(mc.font, redoComp, x + 8, y + lineHeight + 6, redoColor);
 
         // A 1 px accent line sits 2 to 3 px above the bottom edge, inset 4 px from each side.
         ctx.fill(x + 4, y + boxH - 3, x + boxW - 4, y + boxH - 2, accentColor);
@@ -100,4 +143,13 @@
             case BOTTOM_RIGHT -> new int[]{screenW - boxW - padding, screenH - boxH - padding};
         };
     }
+
+    /**
+     * Умножить альфа-канал цвета ARGB на factor (0..1), сохранив RGB.
+     */
+    private static int withAlpha(int argb, float factor) {
+        int a = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(a * Math.max(0f, Math.min(1f, factor)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
